When the frame picker rebuilds, a saved frame id that no longer matches any group silently falls back to the first group. Any failure while restoring the selection, or while rebuilding the lists, is also swallowed without trace. These cases should be logged so broken selections and half-built pickers can be diagnosed.

In `reloadFrames`, a non-empty `selectedUniqid` from preferences goes to `findIndexByUniqid`. That method returns 0 both when the first group really matches and when nothing matches. The inner block then selects and scrolls to that index, so a stale id that the manager no longer serves looks exactly like a correct choice of group 0. On top of that, the inner `catch (Exception ex)` and the outer `catch (Exception ignored)` around the whole rebuild have empty bodies. An exception while wiring adapters or restoring the selection leaves the strip and pager partly set up with nothing in logcat.

I don't want to change `findIndexByUniqid` to return -1. It is public, and the fallback to 0 is relied on here. Instead, after the existing select and scroll calls, I compare the saved id with the uniqid of the group at the chosen index. A mismatch can only mean nothing matched, so that is when I write a warning. The check runs after `contentAdapter.selectPosition(index)`, so a problem inside it cannot skip any of the existing selection work. I guard it with `groups != null && !groups.isEmpty()`, because `findIndexByUniqid` also returns 0 for a null or empty list. The padding entries added for a lone group have no uniqid, and `equals(null)` is simply false, so they are handled. Both empty catch bodies get a `Log.w` that includes the throwable. This needs an `android.util.Log` import. The tag is a plain class-name literal, matching the file's habit of inline strings. Control flow stays the same, because every catch still swallows after logging.

Example: the saved id is "abc" and the manager returns five groups, none of them "abc". Today the index is 0, group 0 is highlighted, and nothing is reported. With the change, the same selection happens and a warning reads "saved frame uniqid abc not found among 5 groups, falling back to position 0". If the saved id equals group 2's uniqid, the index is 2, the check finds a match, and nothing is logged, as before.

A test should cover three cases: a stale id logs the warning and still selects position 0; a matching first group logs nothing; and a null group list does not throw out of the check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,15 @@
                     groupLayoutManager.scrollToPositionWithOffset(index, (int) (fcw * 2));
                     contentList.scrollToPosition(index);
                     contentAdapter.selectPosition(index);
+                    // findIndexByUniqid falls back to 0 when nothing matches, so a mismatch at the
+                    // chosen index means the saved frame is no longer among the groups.
+                    if (groups != null && !groups.isEmpty()
+                            && !selectedUniqid.equals(groups.get(index).getUniqid())) {
+                        Log.w("SquareOnlineFrameView", "saved frame uniqid " + selectedUniqid
+                                + " not found among " + groups.size() + " groups, falling back to position " + index);
+                    }
                 } catch (Exception ex){
-
+                    Log.w("SquareOnlineFrameView", "failed to restore saved frame " + selectedUniqid, ex);
                 }
             }
             // The snap helper is created and attached only once, so repeated reloads reuse it. It
@@ -317,7 +325,7 @@
                 }
             });
         } catch (Exception ignored){
-
+            Log.w("SquareOnlineFrameView", "failed to reload frames", ignored);
         }
     }
 
